Let callers resolve the hosts of several domain codes in one blocking call. Today getGlobalUrl handles a single domain code, so code that needs several must run the calls in a row, and their timeouts add up. A lookup that fails also keeps the caller waiting for the full timeout, although no answer is expected.

We want getGlobalUrls, which takes a set of domain codes and returns a map from each code to its host, or to an empty string, within one shared timeout. In both functions a failed lookup should stop waiting at once. Otherwise getGlobalUrl keeps its signature and results.

At present getGlobalUrl subscribes to one host, blocks on mCountDownLatch and returns whatever globalUrl holds afterwards. The latch opens in exactly one place, the success callback. The error callback prints the stack trace and logs, and the catch block around the subscription only logs. In both of those cases nothing opens the latch, so the calling thread sleeps until timeOutSeconds has passed and then returns the empty string it could have returned much earlier.

That also makes the function awkward for several domain codes. A caller can only call it repeatedly, and each call has its own timeout. The worst case is the number of codes multiplied by timeOutSeconds, and a single failing code uses up its whole share. A multi-code lookup therefore needs two things: one time limit across all codes, and a wait that recognises failure as an end state. The second one belongs to the same work, because a shared limit is of little use if one early failure always consumes it.

I want to add getGlobalUrls and make getGlobalUrl the case with one code. The opposite arrangement, a loop over getGlobalUrl, would keep the lookups sequential and the timeouts additive. Two independent copies of the blocking code would mean that the country, main-thread, network and statement checks could drift apart. With delegation, the checks live in one place and run in their present order, and getGlobalUrl takes its single host out of the returned map.

The obvious extension of the current code is one CountDownLatch whose count is the number of domain codes. I reject it because the method is called observeHost, and an observable may well emit more than once for the same code. With a count of 1 an additional countDown is harmless, but with a count of 2 a second emission for the first code would release the caller before the second code has answered. Giving each lookup its own latch with a count of 1 removes that dependency on how often the library emits.

So each domain code gets a small HostLookup object with its own latch and host. The success callback stores the host and opens the latch, while the error callback and the catch block just open it. The host is marked volatile. Today globalUrl is a captured local, and the latch makes its value visible only when it is opened by a successful callback. After a timeout the calling thread reads it with no such guarantee, while the io scheduler may be writing it. A volatile field makes that read well defined.

For the shared limit I compute one deadline from System.nanoTime after all subscriptions have been started, which matches the present code, where the clock starts at await. Each lookup then waits for the deadline minus the current time. If the deadline has already passed, await gets a zero or negative duration and returns immediately, but the host field is still read. A code that was answered in time is therefore not lost merely because it comes after a slow one in the iteration. I use nanoTime rather than the wall clock because a clock adjustment must not stretch or shorten the wait.

Take one code with timeOutSeconds = 3 whose error callback fires after 200 milliseconds. The present lines log the error, leave the latch closed and return "" after about 3 seconds. The new lines log the same error, open that lookup's latch and return "" after about 200 milliseconds. If create or observeHost throws directly, the present code also waits the 3 seconds, whereas the new code has nothing left to wait for.

Now take the codes "a" and "b", again with 3 seconds, where "a" yields "host-a" after 1 second and "b" never answers. Two calls in a row take about 1 second plus 3 seconds, so about 4 in total. One getGlobalUrls call subscribes to both first, obtains "host-a" after 1 second, waits for the remaining 2 seconds on "b" and returns a map with "host-a" for "a" and "" for "b" after about 3 seconds.

The result contains every requested code, including when a check fails before any lookup starts. Returning an empty map for a missing country code or network would force callers to distinguish an absent key from an empty host, although both mean that there is no host. An empty string is already how getGlobalUrl says this. The parameter is a Set, so the same code cannot be subscribed twice in one call, and an empty set simply gives an empty map once the checks pass.

The existing callers, in AbTestUtil and NotificationConfigHelper, each use a single result as a base or server URL, and they compile unchanged. They get the same host on success and the same empty string on failure, only sooner. One behaviour deserves checking against the library: if the observable could report an error and still deliver a host later within the timeout, the present code would return that host and the new code would not. An error is probably terminal for the subscription, and stopping at that point is what is wanted here.

Starting several lookups on one CloudConfigCtrl should be safe, since the controller is already stored by productId alone and reused whatever the domain code is. Its lock is released before the subscriptions start, so the wait still does not block other callers. The comment that places the cache access in getGlobalUrl has to name getGlobalUrls instead, and the opening comment has to cover several codes and the early end on failure. The log texts stay as they are, with the final debug line now written once per code.

A test should pin down the timing as well as the values. With a controllable source of hosts, a failing lookup must return "" well before the timeout, and two silent codes must take about one timeout rather than two. A code that emits twice must not cut short the wait for another one, and a code answered in time must appear in the map even when an earlier one uses up the deadline. Finally, a main-thread call without a country code must still return an empty result instead of throwing, while one with a country code must still throw.

@@ -1,10 +1,10 @@
 /*
- * Looks up a host for a product, domain code and country through the cloud-config library. The
- * calling background thread blocks until the host arrives or the timeout passes. One
- * CloudConfigCtrl per productId is built on first use and cached under a class lock, so later
- * calls reuse it. The environment comes from a stored preference, and the network callback depends
- * on whether the statement is accepted. An empty country code, no network or no acceptance returns
- * an empty string, while a call on the main thread throws.
+ * Looks up the hosts of one or more domain codes for a product and country through the cloud-config
+ * library. The calling background thread blocks until every lookup has succeeded or failed, or the
+ * timeout passes. One CloudConfigCtrl per productId is built on first use and cached under a class
+ * lock, so later calls reuse it. The environment comes from a stored preference, and the network
+ * callback depends on whether the statement is accepted. An empty country code, no network or no
+ * acceptance gives empty hosts, while a call on the main thread throws.
  */
 package com.oplus.phonemanager.common.netutils
 
@@ -32,9 +32,38 @@
 
     /**
      * Keyed by productId; it is read and written only inside the synchronized block in
-     * getGlobalUrl.
+     * getGlobalUrls.
      */
     private val ctrlCache = HashMap<String, CloudConfigCtrl>()
+
+    /**
+     * The lookup of one domain code. Each lookup has its own latch, so a code that emits more than
+     * once cannot end the wait for another code.
+     */
+    private class HostLookup {
+        private val finished = CountDownLatch(1)
+
+        @Volatile
+        private var host = ""
+
+        fun resolve(value: String) {
+            host = value
+            finished.countDown()
+        }
+
+        fun fail() {
+            finished.countDown()
+        }
+
+        /**
+         * Waits until the lookup has finished or System.nanoTime() reaches deadlineNanos. Returns
+         * "" if there is no host by then.
+         */
+        fun awaitHost(deadlineNanos: Long): String {
+            finished.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+            return host
+        }
+    }
 
     private fun isMainThread(): Boolean {
         return Looper.myLooper() == Looper.getMainLooper()
@@ -77,25 +106,39 @@
         timeOutSeconds: Long,
         countryCode: String?
     ): String {
+        val hosts = getGlobalUrls(productId, setOf(domainCode), timeOutSeconds, countryCode)
+        return hosts[domainCode].orEmpty()
+    }
+
+    /**
+     * Looks up all domainCodes at the same time; timeOutSeconds limits the whole call. The result
+     * has an entry for every domain code, which is "" if its lookup failed or did not finish in
+     * time.
+     */
+    fun getGlobalUrls(
+        productId: String,
+        domainCodes: Set<String>,
+        timeOutSeconds: Long,
+        countryCode: String?
+    ): Map<String, String> {
+        val emptyHosts = domainCodes.associateWith { "" }
         // The empty-country check comes before the main-thread check, so a main-thread call with
-        // no country code returns "" instead of throwing.
+        // no country code returns empty hosts instead of throwing.
         if (countryCode.isNullOrEmpty()) {
             PhoneManagerLog.warn("GlobalUrl", "[getGlobalUrl] countryCode is null")
-            return ""
+            return emptyHosts
         }
         if (isMainThread()) {
             throw IllegalArgumentException("should invoke this at background thread")
         }
         if (!isNetworkConnected(BaseApplication.appContext)) {
             PhoneManagerLog.warn("GlobalUrl", "[getGlobalUrl] warning: network unavailable")
-            return ""
+            return emptyHosts
         }
         if (!AppSettings.isStatementAccepted(BaseApplication.appContext)) {
             PhoneManagerLog.warn("GlobalUrl", "[getGlobalUrl] warning: advance function state is false")
-            return ""
+            return emptyHosts
         }
-        var globalUrl = ""
-        val mCountDownLatch = CountDownLatch(1)
         // The lock is on the class object, so two threads asking for the same productId at once
         // build only one ctrl.
         val ctrl = synchronized(GlobalUrl::class.java) {
@@ -103,28 +146,40 @@
                 ctrlCache[productId] = it
             }
         }
+        val lookups = domainCodes.associateWith { startLookup(ctrl, it, countryCode) }
+        // All lookups share this deadline, so a slow domain code does not extend the total wait.
+        val deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeOutSeconds)
+        return lookups.mapValues { (_, lookup) ->
+            val globalUrl = lookup.awaitHost(deadlineNanos)
+            PhoneManagerLog.debug("GlobalUrl", "global url is : $globalUrl")
+            globalUrl
+        }
+    }
+
+    private fun startLookup(
+        ctrl: CloudConfigCtrl,
+        domainCode: String,
+        countryCode: String
+    ): HostLookup {
+        val lookup = HostLookup()
         try {
             ctrl.create(AreaHostService::class.java, domainCode, 0)
                 .observeHost(countryCode)
                 .subscribeOn(Scheduler.io())
                 .subscribe({
-                    // This callback runs on the io scheduler. It writes the captured local
-                    // globalUrl, which the calling thread reads after the latch opens.
-                    globalUrl = it.host
-                    mCountDownLatch.countDown()
+                    // This callback runs on the io scheduler, while the calling thread waits in
+                    // awaitHost.
+                    lookup.resolve(it.host)
                 }, {
                     it.printStackTrace()
                     PhoneManagerLog.error("GlobalUrl", "getGlobalUrl, throws:$it")
+                    lookup.fail()
                 })
         } catch (e: Exception) {
             PhoneManagerLog.error("GlobalUrl", "get global url exception", e)
+            lookup.fail()
         }
-        // The return value of await is ignored. If no host arrives within timeOutSeconds,
-        // globalUrl is still empty, so with timeOutSeconds = 3 and no answer, "" is returned after
-        // about 3 seconds.
-        mCountDownLatch.await(timeOutSeconds, TimeUnit.SECONDS)
-        PhoneManagerLog.debug("GlobalUrl", "global url is : $globalUrl")
-        return globalUrl
+        return lookup
     }
 
 }
